The culture add menu always offers every grid item as tappable. A screen sometimes needs to show an option without letting the user pick it, for example an entry that does not apply right now. Today the only choices are to let the tap through and ignore it in the callback, or to change the layout itself. The menu should let a caller mark single items, by their position in the grid, as unavailable. Such an item stays in its place, looks dimmed and reports nothing when tapped. Callers should also be able to make it available again.

The popup inflates a grid of items in onInitView. Each time it is shown, onShowStart walks the grid children, gives each a click listener that passes the child's index to the IntCallback, and adds one spring per child to a fresh SpringChain. Every child is treated the same. There is no way to tell the popup that one entry should be visible but not selectable, so any tap on the third child sends 2 to the callback, whatever the screen's state.

The need follows from what the popup is: a fixed menu of actions whose layout comes from a resource. A caller that wants to withhold one action has only poor options. It can ignore the index in its callback, but then the user gets no visual hint and the tap silently does nothing. It can also swap layouts, which is far heavier than the problem. Keeping the state inside the popup puts the dimming and the tap rule in one place, next to the code that already owns the children and their listeners.

I will keep the disabled positions in a Set of Integer indexes, held in a final field. An index is the same key the callback already uses, so a caller that receives 2 for the third item also passes 2 to disable it. A public setItemEnabled(int, boolean) adds or removes an index, and isItemEnabled(int) answers whether an index is still selectable. Users call these two by name. Storing the state instead of touching the views at once matters because the grid may not be inflated yet when a caller sets it. The popup's own context field is assigned only after the base constructor returns, so onInitView probably runs later than construction. A caller could reasonably configure the items right after creating the popup.

Applying the state to a view lives in one private helper, applyItemState. It reads the stored flag, calls setEnabled on the child, and sets its alpha to 1 or to a dimmed value kept as a constant. The setter calls the helper at once when the grid exists, so a change made while the menu is open shows up immediately. onShowStart calls it for every child inside the loop it already runs, so each show starts from the stored state. I put the per-show call in onShowStart rather than onInitView for two reasons. onShowStart is where the children already get their per-show setup. It also covers the case where the base class builds the view again for a later show.

Tap handling gets two layers. A disabled View does not perform its click, and because the children become clickable once a listener is set, the disabled child still takes the touch. So a tap on a dimmed item neither reaches the callback nor falls through to the grid background listener that dismisses the popup. That seems right: tapping an unavailable option should do nothing, not close the menu. I also wrap the callback in the lambda in an isItemEnabled check. The listener then holds the rule itself and does not depend only on the platform's treatment of disabled views, for example when something calls performClick directly.

The springs are left alone. A disabled child still gets its spring and still slides up with the others, because the chain's ripple should not gain a gap, and the item is meant to stay in place. Alpha and translationY are independent properties, so the dimming does not fight the spring updates that set translationY from the spring value and the grid's measured height.

For edge cases: an index outside the grid's children is stored but has no effect on any view. The helper checks the index against getChildCount before it calls getChildAt, so a wrong index from a caller does not throw. Enabling an index that was never disabled is a harmless remove from the set. Disabling the same index twice leaves one entry. The state survives dismissal and later shows, which a caller would expect from a setting. Nothing resets it except a call to setItemEnabled with true.

Example, with the item at index 2 disabled before the first show. Today a tap on it calls listener.onValue(2). After the change, onShowStart sets that child to disabled with the dimmed alpha, and the tap produces no callback and no dismiss. A tap on index 0 behaves exactly as now and sends 0. If the caller later calls setItemEnabled(2, true) while the menu is open, the child returns to full alpha at once and the next tap sends 2.

Callers that never use the new methods see no difference. The set is empty, so isItemEnabled is true for every index. Every child gets setEnabled(true) and alpha 1, which are the defaults a freshly inflated view already has. The lambda forwards every tap as it does now. The constructor, onClick, dismissAnimated and the spring setup keep their signatures and behaviour, so the activity's construction of the popup and its dismissAnimated call compile and act as before. Whether the layout sets its own alpha on the items still has to be checked. If it does, forcing 1 for enabled items would override it, but that is unlikely for plain menu icons.

Two comments need updating. The onInitView comment says the children get their own listeners in onShowStart. It should also say they get their enabled look there. The comment in the loop says a tap on the third child sends 2, which is now true only while that item is enabled, so it should say so.

A test should pin down four things. A disabled index yields no callback on performClick and has the dimmed alpha after onShowStart. Re-enabling restores the callback and full alpha. A state set before the first show is applied when the popup appears. An out-of-range index is accepted without an exception.

@@ -22,6 +22,9 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringChain;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CultureMenuPopup extends BlurPopup {
 
     private Context context;
@@ -32,10 +35,52 @@
 
     private IntCallback listener;
 
+    // Alpha a disabled grid item is drawn with; enabled items use full alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Grid indexes, as reported to the callback, of items that are dimmed and ignore taps.
+    private final Set<Integer> disabledItems = new HashSet<>();
+
     public CultureMenuPopup(Context context, IntCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the grid item at the given index, the same index the callback reports.
+     * A disabled item keeps its place and still springs up with the others, but it is drawn dimmed
+     * and a tap on it neither reaches the callback nor closes the popup. The state is kept across
+     * shows and may be set before the popup is first shown; an index outside the grid is stored
+     * but has no visible effect.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        if (gridLayout != null) {
+            applyItemState(index);
+        }
+    }
+
+    /**
+     * Returns whether the grid item at the given index currently reports taps to the callback.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
+    }
+
+    // Brings the child at index in line with its stored state; indexes outside the grid are ignored.
+    private void applyItemState(int index) {
+        if (index < 0 || index >= gridLayout.getChildCount()) {
+            return;
+        }
+        View child = gridLayout.getChildAt(index);
+        boolean enabled = isItemEnabled(index);
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -50,7 +95,7 @@
         dismissButton = (ImageView) content.findViewById(R.id.iv_diss);
 
         // A tap on the grid background closes the popup without animation; the child items get
-        // their own listeners in onShowStart.
+        // their own listeners, and their enabled or dimmed look, in onShowStart.
         gridLayout.setOnClickListener(v -> dismiss());
 
         // Hands the close icon to the base popup so its taps reach onClick below.
@@ -69,9 +114,15 @@
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             View child = gridLayout.getChildAt(i);
             // An effectively final copy of i lets each lambda capture its own child's index, so
-            // tapping the third child sends 2.
+            // tapping the third child sends 2 while that item is enabled; a disabled item sends
+            // nothing.
             int j=i;
-            child.setOnClickListener(v -> listener.onValue(j));
+            child.setOnClickListener(v -> {
+                if (isItemEnabled(j)) {
+                    listener.onValue(j);
+                }
+            });
+            applyItemState(i);
 
             springChain.addSpring(new SimpleSpringListener() {
                 @Override
